When the logistics panel shows only the address row, nothing tells us whether the response had no list at all or just an empty one, and a missing address passes silently too. Make these cases distinguishable in the log, without changing what users see or logging the address.

setUiBeforShow accepts whatever the bean holds. A null list is swapped for a new ArrayList, an empty list goes through untouched, and in both cases the address item is inserted at index 0 and handed to the adapter. The two situations therefore look the same on screen, though a null list probably means a malformed or partial response while an empty one is an ordinary parcel with no movement yet. The value from getAddress also goes straight into the new item, so a null there leaves no trace. UIShow builds the dialog directly from logisticsInfo.getRes(), so this method is a sensible point to record what arrived.

I want one branch per state: null, empty and filled. The existing pair of conditions already separates two of these, so I fold them into a single chain instead of putting a second set of checks beside them. A null list gets a warning, an empty one an info line, and a filled one a debug line with its size. The platform Log class is enough, with a tag named after the class. The address is a person's delivery data, so I report only that it is missing, never its text.

With a null list, the present lines give the adapter one item and say nothing; the new ones give it the same single item plus a warning. With two entries, the first is still marked isFirst and the adapter still receives three items, while the log says 2, because the size is read before the address goes in. That order matters: the count should describe the response, not the rows. Since the method works on the bean's own list, filling again from the same bean would log 3, which makes the reuse noticeable.

A test should pin down the rows for null, empty and two-entry lists, and check that an address present in the bean never appears in a message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LogisticsInfoDialog extends PanelDialog<LogisticsInfoDialog> {
+
+    private static final String TAG = "LogisticsInfoDialog";
 
     public RecyclerView recyclerViewLogistics;
 
@@ -65,11 +68,18 @@
         // three with the address item first. A null list is replaced by a new one that holds only
         // the address item.
         List<LogisticsInfo.ResBean.LogisticsItem> data = resBean.getData();
-        if (data != null && data.size() > 0) {
+        if (data == null) {
+            Log.w(TAG, "Logistics list is missing, showing the address item only");
+            data = new ArrayList<>();
+        } else if (data.isEmpty()) {
+            Log.i(TAG, "Logistics list is empty, showing the address item only");
+        } else {
+            Log.d(TAG, "Logistics entries received: " + data.size());
             data.get(0).isFirst = true;
         }
-        if (data == null) {
-            data = new ArrayList<>();
+        // Only the absence of the address is logged, never its text, as it is personal data.
+        if (resBean.getAddress() == null) {
+            Log.w(TAG, "Logistics address is missing");
         }
         data.add(0, new LogisticsInfo.ResBean.LogisticsItem(resBean.getAddress(), true));
         infoAdapter.replaceData(data);
